Refreshing the cached user profile ties two visible effects to the kind of context passed in. An activity always gets the loading dialog, and its refresh always tells the other screens to reload. Any other context gets neither. So an activity cannot refresh quietly in the background, and a refresh started elsewhere saves a new profile while open screens keep showing the old role.

Callers should be able to choose, for each refresh, whether the loading dialog appears and whether other screens are told to reload, independently of each other. Existing calls must behave exactly as they do now.

The present refreshGetUserInfo takes a context and a callback, and its first decision is whether mContext is an instance of BaseActivity. That single test settles two unrelated things. The first branch calls getLoadingDialog, and on success it posts a ChildListMyFragmentGet and a HomeEventBusBean with the identity flag set to true. The other branch saves the response, runs the callback and stops there. The comment above the test says as much: only a BaseActivity caller gets the dialog and the two posts.

The cause of the awkwardness is that the type of the context stands in for two choices that belong to the caller. Whether a dialog can be shown does depend on the context, because getLoadingDialog is called on BaseActivity. Whether other screens should hear about a new profile does not: EventBus.getDefault() needs no context at all. Whether a dialog is wanted is a separate question again, and today nobody can answer it with no.

Two situations suffer. An activity that wants to bring the profile up to date when it comes back to the front has to put a loading dialog over its content. Code holding an application or service context stores a new profile without a word, so a screen that only reloads when it receives one of those events goes on showing whatever role it read before. The getters read the new values, but nothing prompts the screen to ask them.

I want the two effects to be separate choices that travel with the call. The method therefore gets a three-argument form taking a small RefreshOptions object, and the two-argument form stays as a thin call into it. The old signature has to survive: the program calls it from Kotlin with a trailing lambda, and from Java presenters with null or an anonymous callback. With a different number of arguments, a null in second place cannot become ambiguous.

Two plain boolean parameters would be shorter, but a call ending in false, true, callback tells the reader nothing, and swapping the two would compile without complaint. An options object with setShowLoading and setNotifyScreens names each choice at the call site. Its setters return the object, which matches the chained style RequestParams already uses here.

Another route would be to post the events in both branches and leave the signature alone. That changes what every existing caller with a non-activity context gets, and some of them may rely on the silence, for instance a screen that refreshes in answer to one of these very events and would then set itself off again. An explicit choice avoids that risk, so I leave the old behaviour as the default and let callers ask for more.

The defaults live in RefreshOptions.defaultsFor, which repeats the old test once: both choices are on for a BaseActivity and off for anything else. A freshly built RefreshOptions has both off, which is the quiet refresh. I think that is the right starting point for someone who builds the object by hand, since each visible effect then has to be requested by name.

Take an activity calling the two-argument form. Today the instanceof test is true, the dialog opens, and success sends two posts. Afterwards defaultsFor gives true for both choices, the combined condition is true, the same branch runs, and notifyScreens is true, so the same two posts go out in the same order after the callback. With an application context, defaultsFor gives false for both, the second branch runs, and nothing is posted, as now.

Now take the same activity with setNotifyScreens(true) and the dialog left off. Under the present lines there is no way to express this, and the dialog appears regardless. Under the new ones isShowLoading() returns false, so the condition fails before the type matters and the second branch runs: no dialog is opened, the profile is saved, the callback runs, and both events are posted. An application context with the same options takes the same path and also posts both events, where today it posts none.

The loading choice cannot be honoured for every context. If someone sets setShowLoading(true) and passes something that is not a BaseActivity, the condition still checks the type, so the call falls into the second branch instead of failing on a cast. I say so in the comment on the new form. The notify choice has no such limit. This also means an activity refreshing quietly never has a dialog closed on its behalf, so one it opened for other work stays up.

I keep the two request branches instead of folding them into one. Folding would touch every line of the request for no gain in behaviour, and the split now has a clear meaning: one branch manages the dialog, the other does not. What does need sharing is the pair of posts, because both branches may now send them. I move them into a private postUserInfoChanged, so the two events and their order are written once and cannot drift apart.

RefreshOptions can be altered after it is passed in, and the response arrives later. If the success handler read the object at that point, a caller reusing one instance for a second refresh could change the outcome of the first. So I read isNotifyScreens() into a local before the request is built, and the handlers capture that value. The loading choice is read only in the condition, before anything is sent, so it has no such problem.

The events keep meaning that a new profile has been stored: they are sent only from the success handlers, after the callback, whatever the options say. The RefreshUserInfoResult interface is untouched, so its one method still accepts a lambda. Two comments need attention. The one inside the method claims that only a BaseActivity caller gets the posts, which stops being true, and the class comment should mention that a refresh now has these choices.

A test should pin down the four combinations of the two choices for an activity, checking that the dialog opens only when asked for and that both events arrive only when asked for. It should also cover a plain context with both choices on, expecting the events and no dialog, and the two-argument form with each kind of context, expecting today's results. One more case is worth having: switch the notify choice on the options object after the call but before the response, and expect the value from the time of the call to win. The request layer probably has to be faked for this.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's profile, which is cached as JSON in Preferences, and answers role and
  * auth-status questions from it. It also refreshes that cache from the server. Each getter parses
  * the stored string again on every call, so values change as soon as refreshGetUserInfo has saved
- * a new response.
+ * a new response. RefreshOptions lets a caller choose whether a refresh shows the loading dialog
+ * and whether it tells other screens to reload.
  */
 package com.prirodex.xuetang.common.utils;
 
@@ -136,12 +137,24 @@
 
     /**
      * 更新用户信息
+     * With a BaseActivity this shows the loading dialog and tells other screens to reload. With any
+     * other context it does neither.
      */
     public static void refreshGetUserInfo(Context mContext, RefreshUserInfoResult refreshUserInfoResult) {
+        refreshGetUserInfo(mContext, RefreshOptions.defaultsFor(mContext), refreshUserInfoResult);
+    }
+
+    /**
+     * 更新用户信息，由 options 决定是否显示加载框、是否通知其他页面刷新
+     * The loading dialog belongs to BaseActivity, so that choice has no effect with any other
+     * context. Other screens can be notified from every context.
+     */
+    public static void refreshGetUserInfo(Context mContext, RefreshOptions options, RefreshUserInfoResult refreshUserInfoResult) {
+        // Read before the request starts, so changing options later does not affect this refresh.
+        boolean notifyScreens = options.isNotifyScreens();
         // Both branches send the same GET with the stored user id and save response.toString() as
-        // the new cached profile. Only a BaseActivity caller gets a loading dialog and the two
-        // EventBus posts that tell other screens to reload.
-        if (mContext instanceof BaseActivity) {
+        // the new cached profile. Only the first one opens the loading dialog and closes it again.
+        if (options.isShowLoading() && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).getLoadingDialog();
             RequestParams.getInstance(mContext).setUrl(GlobalUrl.API_USER_MSG_GET).addParams("id", Preferences.getUserId())
                     .setMethod(RequestMethod.GET)
@@ -154,10 +167,9 @@
                             if (refreshUserInfoResult != null) {
                                 refreshUserInfoResult.onSuccessResult();
                             }
-                            EventBus.getDefault().post(new ChildListMyFragmentGet());
-                            HomeEventBusBean homeEventBusBean = new HomeEventBusBean();
-                            homeEventBusBean.setChangeUserIdentity(true);
-                            EventBus.getDefault().post(homeEventBusBean);
+                            if (notifyScreens) {
+                                postUserInfoChanged();
+                            }
                         }
 
                         @Override
@@ -182,6 +194,9 @@
                             if (refreshUserInfoResult != null) {
                                 refreshUserInfoResult.onSuccessResult();
                             }
+                            if (notifyScreens) {
+                                postUserInfoChanged();
+                            }
                         }
 
                         @Override
@@ -191,6 +206,60 @@
                             }
                         }
                     }).request();
+        }
+    }
+
+    /**
+     * 通知其他页面用户信息已更新
+     */
+    private static void postUserInfoChanged() {
+        EventBus.getDefault().post(new ChildListMyFragmentGet());
+        HomeEventBusBean homeEventBusBean = new HomeEventBusBean();
+        homeEventBusBean.setChangeUserIdentity(true);
+        EventBus.getDefault().post(homeEventBusBean);
+    }
+
+    /**
+     * 更新用户信息时的可选行为，默认全部关闭
+     */
+    public static class RefreshOptions {
+
+        private boolean showLoading;
+        private boolean notifyScreens;
+
+        /**
+         * The choices used when a caller passes no options: both on for a BaseActivity, both off
+         * for any other context.
+         */
+        public static RefreshOptions defaultsFor(Context mContext) {
+            boolean isBaseActivity = mContext instanceof BaseActivity;
+            return new RefreshOptions()
+                    .setShowLoading(isBaseActivity)
+                    .setNotifyScreens(isBaseActivity);
+        }
+
+        public boolean isShowLoading() {
+            return showLoading;
+        }
+
+        /**
+         * 是否显示加载框，仅对 BaseActivity 有效
+         */
+        public RefreshOptions setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        public boolean isNotifyScreens() {
+            return notifyScreens;
+        }
+
+        /**
+         * 更新成功后是否通知其他页面刷新
+         */
+        public RefreshOptions setNotifyScreens(boolean notifyScreens) {
+            this.notifyScreens = notifyScreens;
+            return this;
         }
     }
 
